The home summary record keeps the member's money as a double and the YunDou figure as text, and gives no dependable way to use either as a number. Money picks up binary drift as soon as anyone adds or compares it. YunDou has to be parsed by each caller, and a missing, blank or malformed value is easy to mistake for a real figure or to crash on. The bean should offer exact, two-place money and a parsed YunDou that reports "no figure" instead of guessing. The existing getters, setters and field shapes must keep working unchanged.

The inner DatasBean holds eight fields behind plain getters and setters. Two of them stand apart from the int counters: Money is a double, and YunDou is a String. The field comments already name the trouble with each. Money drifts under repeated arithmetic, so adding 0.1 three times gives 0.30000000000000004 and an equality test against 0.3 fails. YunDou has to be parsed before it can be summed or compared, with a null check first. Those comments describe the weakness, but nothing in the class helps with it. Every caller that wants a number is left to solve it again.

I know that the "my" screen writes the money through a formatting helper, fed with getMoney() plus an empty string. It shows YunDou by concatenating getYunDou() with an empty string, so a null YunDou reaches the screen as the text "null". Both calls keep compiling and keep returning what they return today. I do not want to touch their behaviour in this change; the goal is to give them, and any later code, something better to reach for.

The obvious alternative is to change the field types: make Money a BigDecimal and YunDou a number. That would break getMoney() and getYunDou() for existing callers. It would also change how the JSON maps onto the bean: the deserializer fills these fields by name and type, and a server that sends YunDou as text would then fail to parse. The stored shape has to stay a double and a String. So the exact views go beside the raw accessors as extra methods.

For money I plan a getter that returns a BigDecimal rounded half up to two places, plus a matching setter that accepts one. The conversion must go through BigDecimal.valueOf(double), not the BigDecimal(double) constructor. valueOf goes via the shortest decimal string of the double, so 12.345 becomes 12.345 and rounds half up to 12.35. The constructor would give the full binary expansion, 12.3449999…, and round down to 12.34, which is exactly the drift the field comment warns about.

Take Money holding 0.1 + 0.2. Today getMoney() returns 0.30000000000000004, and any sum or comparison built on it carries that tail. Under the new getter the same stored value comes back as 0.30 with scale two, and it compares equal to new BigDecimal("0.30") with compareTo. Money at its default of 0 comes back as 0.00.

The edge case for money is a double that is not a number at all. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. A lenient parser could in principle put such a value in the field. Rather than let the exact getter throw where the raw getter does not, I return null for NaN and infinite values and say so in its comment. Null is the honest answer, since such a value is no amount. A caller that needs a fallback can choose one.

The money setter rounds the incoming BigDecimal half up to two places before storing its double value, so what is stored is the nearest double to a two-place amount. Read back through the getter, that value gives the same two-place decimal. A null argument stores 0, the same value a freshly built bean holds. I put the scale of two in one private static final constant inside DatasBean so that the getter and the setter cannot disagree. Being static, the constant is skipped by the usual JSON mappers, so it does not show up as a field in parsed or written data.

For YunDou the rule is different because the source is text. I plan a getter that trims the string and parses it with the BigDecimal string constructor. It returns null when the text is null, blank or not a number. I parse into BigDecimal and not into int or long because nothing in the class says YunDou is always whole. A value such as "12.5" should not silently become unparseable, and BigDecimal accepts whole and fractional forms alike, including exponent notation.

Take YunDou holding " 120 ". Today getYunDou() returns " 120 " verbatim, and a caller must trim and parse it. The new getter returns 120. For "abc", today's caller would throw when parsing, while the new getter returns null. For a null YunDou, today's display path shows "null", and the new getter returns null, which a caller can test before display.

Alongside that I plan a hasYunDou() check, true only when the text reads as a number, so a caller can branch without handling the null itself. I also plan a setter that takes a BigDecimal and stores its toPlainString() form, so an amount written back never turns into exponent notation such as "1E+3". A null amount clears YunDou to null, matching its default.

Next to these, the comments that the change makes incomplete need mending. The Money and YunDou field comments should point at the new accessors and state what they return. The header comment should note that the two odd-typed fields now have exact views, so that the first sentence a reader meets tells them where to go. Using BigDecimal and RoundingMode means importing both from java.math. Both are in the standard library, and the Android platform provides them.

I leave the outer envelope, the int counters and MemberType untouched. The task concerns only the two fields whose types make numeric use awkward, and the counters already behave as numbers. I also keep the existing raw getters and setters exactly as they are. The callers depend on them, and the raw double may still matter to the money-formatting helper the "my" screen uses.

A test should pin down several things. With Money set to 0.1 + 0.2, getMoneyDecimal() equals 0.30 by compareTo and has scale two. With Money set to 12.345, the result is 12.35, which catches any slip back to the double constructor. NaN and positive infinity give null. setMoneyDecimal(null) leaves getMoney() at 0.0. For YunDou, " 120 " gives 120, "12.5" gives 12.5, and "", "   ", "abc" and null all give null with hasYunDou() false. setYunDouAmount(new BigDecimal("1E+3")) stores "1000", and setYunDouAmount(null) leaves getYunDou() null. A last check should confirm that getMoney() and getYunDou() still return the raw stored values untouched by any of this.

@@ -2,9 +2,13 @@
  * Holds a summary record under the code, msg and count envelope, with datas pointing to one
  * DatasBean. That record mixes five int fields, one double and two Strings. Numeric fields start
  * at 0 and String fields at null, so a freshly built or partly filled bean reports zeros rather
- * than missing values.
+ * than missing values. The money and YunDou figures also have exact decimal views, which is what
+ * sums, comparisons and display should use.
  */
 package com.privaria.ctrlcloud.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetSixMsgBean {
 
@@ -47,6 +51,9 @@
 
     public static class DatasBean {
 
+        /** Number of decimal places money is kept to in its exact views. */
+        private static final int MONEY_SCALE = 2;
+
         private String MemberType;
         private int JXXF;
         private int GD;
@@ -55,12 +62,14 @@
         private int YHQNumber;
         /**
          * A double, so repeated arithmetic drifts: adding 0.1 three times gives
-         * 0.30000000000000004, and an == test against 0.3 fails.
+         * 0.30000000000000004, and an == test against 0.3 fails. Use getMoneyDecimal() for
+         * sums, comparisons and display; it rounds the stored value to two decimal places.
          */
         private double Money;
         /**
          * Text, unlike the numeric fields beside it, so summing or comparing it needs parsing
-         * first, and a null value needs a check before that.
+         * first, and a null value needs a check before that. getYunDouAmount() does both and
+         * returns null when the text is missing or not a number.
          */
         private String YunDou;
 
@@ -120,6 +129,30 @@
             this.Money = Money;
         }
 
+        /**
+         * Returns the money figure as an exact decimal rounded half up to two places, so
+         * 0.30000000000000004 becomes 0.30. Returns null when the stored double is NaN or
+         * infinite, since such a value is no amount at all.
+         */
+        public BigDecimal getMoneyDecimal() {
+            if (Double.isNaN(Money) || Double.isInfinite(Money)) {
+                return null;
+            }
+            return BigDecimal.valueOf(Money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Stores an exact amount, rounded half up to two places first. A null amount
+         * stores 0, the same value a freshly built bean holds.
+         */
+        public void setMoneyDecimal(BigDecimal money) {
+            if (money == null) {
+                this.Money = 0;
+                return;
+            }
+            this.Money = money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
         public String getYunDou() {
             return YunDou;
         }
@@ -127,5 +160,40 @@
         public void setYunDou(String YunDou) {
             this.YunDou = YunDou;
         }
+
+        /**
+         * Reports whether YunDou holds text that reads as a number.
+         */
+        public boolean hasYunDou() {
+            return getYunDouAmount() != null;
+        }
+
+        /**
+         * Returns YunDou as an exact decimal, ignoring surrounding whitespace. Returns null
+         * when the text is null, blank or not a number, so callers can tell a missing
+         * figure from a real 0.
+         */
+        public BigDecimal getYunDouAmount() {
+            if (YunDou == null) {
+                return null;
+            }
+            String text = YunDou.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores an exact amount as plain text, without exponent notation. A null
+         * amount clears YunDou.
+         */
+        public void setYunDouAmount(BigDecimal amount) {
+            this.YunDou = amount == null ? null : amount.toPlainString();
+        }
     }
 }
